Resetting the sequences does not reach numbers that bean instances have already reserved. After resetSequences() succeeds, an instance with a half-used block keeps handing out the rest of it, although the stored sequence may now point at those same values. A second instance can then reserve them again, and two rows get the same primary key. Once a reset has started, numbers reserved earlier by any instance in the same class loader should no longer be handed out, and new reservations should wait until it finishes. A failed reset should still be logged, not thrown.

Each bean instance keeps its own Hashtable of entries, one per sequence name, and each entry holds a block of numbers with first as its start and last as the next number to give out. A new block is taken only when last is -1 or when last has reached first plus blockSize. Nothing else can make an entry give up its block, so a half-used block lives until its numbers run out.

resetSequences() works directly on the database. It opens a connection, turns auto-commit off, lets the SequenceUpdater rewrite the sequences and commits. According to its own description, each sequence ends at the highest key in the table plus one, or at 100 for an empty table. It never looks at entries, either in the instance it runs on or in any other, so the blocks in memory and the stored values stop agreeing.

Take blockSize 10 and a stored value of 100. An instance reserves 100 to 109 and gives out 100 to 104, so first is 100 and last is 105. If 104 is the highest key in the table, the reset stores 105. On the next call, last is neither -1 nor at least 110, so the instance returns 105 from its old block. Another instance that reserves now also starts at 105, and both hand out the same key.

The empty table has a slower version of the same fault. Suppose the block is 250 to 259, last is 253, and the table has been emptied before the reset puts the sequence back to 100. The instance still gives out 253 to 259, and only then reserves from 100. Rows with those high keys now sit ahead of the sequence, and it runs into them later, long after the reset that caused it.

Clearing entries inside resetSequences() is the obvious first idea, but it fixes only the instance that happens to serve the call. The table is an instance field, and any other instance would carry on with its old block. Making entries static would share the blocks between instances, but it would also change how numbers are spread over them and would need locking around every request. That is a much larger change of behaviour than this fault calls for.

I prefer a static count of resets next to the existing static lock. Each entry remembers the count that applied when its block was reserved, and a mismatch is one more reason to reserve. Every instance finds out for itself on its next request, with no need to know about the others. The field is volatile, because the check in getNextSequenceNumber happens outside the lock and must see an increase made by another thread.

With that in place, the first example ends differently. The entry carries 0 and the count is 1 after the reset, so the next call reserves again, gets 105 and makes it the first number of a fresh block. Assuming the reservation moves the stored value on by blockSize, as its name says, a second instance gets 115 and not 105. In the empty-table case the next number is 100 straight away, and 253 to 259 are not given out from the old block.

The order inside the reset matters. If the count went up only after the commit, an instance could take 105 from its old block after the updater had already looked up the highest key. So I raise it just before updateSequences and hold the lock for the whole transaction. An instance that notices the new count then goes to reserve, waits on the same lock, and reads the value the reset has left behind. The other route that takes numbers straight from the table probably goes through that locked method too, and so waits as well.

On the reserving side I read the count before asking for the block, not after. If a reset slips in between, the entry may be marked older than it is, and the next request reserves once more, which wastes some numbers and nothing else. Reading it afterwards could label a block taken before a reset as current, which is the very fault I want to remove. The read sits inside the retry loop, so each attempt uses a current value.

A reset that fails still rolls back and logs its SQLException as it does today. By then the count may already have gone up, so instances drop blocks that were in fact still good. That costs a gap in the numbers, which a block scheme already allows, because an instance that goes away takes its unused numbers with it. I do not try to restore the old count, since after a failed commit it can be unclear whether the database kept the new values.

Some limits remain, and the comments should be honest about them. The lock and the count are static, so they cover one class loader, and a second server keeps its blocks until they run out. A number handed out just before the reset, whose row has not been committed yet, can also still clash, because the highest key does not include it. Closing either gap would need coordination through the database, and I leave that alone. Holding the lock also means that every reservation waits for a reset, which seems right for what is probably a rare maintenance call.

A test should use two instances with the same small block size, take a few numbers from each, insert rows up to the highest of them and reset through one. The next number from both must come from after the reset, and the two must differ. Another case should empty the table and expect a restart at 100, and a third should make the reset fail and check that requests still succeed. The tests I know of bind the bean through its no-argument constructor, which keeps working, and no public signature changes.

@@ -50,16 +50,24 @@
 
 	/**
 	 * Sequence Entries for each sequence name, holding the block of numbers currently reserved for that sequence. When the block is used up the
-	 * next block is reserved.
+	 * next block is reserved. A block that was reserved before the last reset of the sequences is dropped, even if it has numbers left.
 	 */
 	private Hashtable entries = new Hashtable();
 
 	private static Object lock = new Object();
+
+	/**
+	 * How many resets have been started in this class loader. It is shared by all bean instances, so that each of them can tell whether its
+	 * reserved blocks are older than the last reset. Only changed while holding the lock.
+	 */
+	private static volatile int resetCount = 0;
 
 	private class Entry {
 		String sequenceName;
 		int first;
 		int last;
+		/** Value of the shared reset count when this block was reserved. */
+		int resetCount;
 	};
 
 	/**
@@ -85,16 +93,21 @@
 
 			// A fresh entry has last == -1, which forces a reservation. Once blockSize values have
 			// been handed out, a new block is taken, e.g. blockSize 10 and first 100 gives
-			// 100..109, then 110 is reserved.
-			if (entry.last == -1 || entry.last >= entry.first + blockSize) {
+			// 100..109, then 110 is reserved. A block from before the last reset is dropped, since
+			// the stored sequence may have been moved back into it.
+			if (entry.last == -1 || entry.resetCount != resetCount || entry.last >= entry.first + blockSize) {
 				// Retries only on a transaction rollback: with retryCount 2 there are at most
 				// three attempts before the rollback is wrapped and thrown.
 				for (int retry = 0;; retry++) {
 					try {
+						// Read before reserving: a reset in between can only make the block look
+						// too old, never too new.
+						int resetCountBefore = resetCount;
 						entry.first = getValueAfterIncrementingBy(sequenceName, blockSize);
 						// The next value handed out is first itself, since the database value
 						// before the increment belongs to this block.
 						entry.last = entry.first;
+						entry.resetCount = resetCountBefore;
 						break;
 					}
 					catch (TransactionRolledbackLocalException e) {
@@ -145,7 +158,7 @@
 		ResultSet rs = null;
 
 		// The lock is static, so reservations for every sequence name run one at a time within
-		// this class loader.
+		// this class loader, and none runs while resetSequences() rewrites the sequences.
 		synchronized (lock) {
 			// If no connection can be obtained, look up the data source again and retry once.
 			try {
@@ -298,7 +311,8 @@
 
 	/**
 	 * This method will reset all table sequences to MAX(<i>pk_column</i>) + 1 if the table is not empty. If the table is empty the sequence will be
-	 * reset to 100.
+	 * reset to 100. Blocks reserved earlier by any bean instance in this class loader are dropped; other servers keep theirs until they are
+	 * used up.
 	 *
 	 * @throws NamingException
 	 */
@@ -309,31 +323,37 @@
 
 		final DataSource ds = BeanHelper.getDataSource();
 
-		Connection con = null;
-		try {
-			con = ds.getConnection();
-			con.setAutoCommit(false);
-
-			sequenceUpdater.updateSequences(con);
-
-			con.commit();
-		}
-		catch (SQLException e) {
-			if (con != null) {
-				try {
-					con.rollback();
-				}
-				catch (SQLException ignored) {
-				}
-			}
-			log.warn(e);
-		}
-		finally {
-			if (con != null) {
-				try {
-					con.close();
-				}
-				catch (SQLException ignored) {
+		// Reservations wait for the reset, so they read the values it leaves behind.
+		synchronized (lock) {
+			Connection con = null;
+			try {
+				con = ds.getConnection();
+				con.setAutoCommit(false);
+
+				// Raised before the update, so that old blocks are already out of use while the
+				// new values are worked out. If the reset fails this only leaves a gap.
+				resetCount++;
+				sequenceUpdater.updateSequences(con);
+
+				con.commit();
+			}
+			catch (SQLException e) {
+				if (con != null) {
+					try {
+						con.rollback();
+					}
+					catch (SQLException ignored) {
+					}
+				}
+				log.warn(e);
+			}
+			finally {
+				if (con != null) {
+					try {
+						con.close();
+					}
+					catch (SQLException ignored) {
+					}
 				}
 			}
 		}
